The tree-work API tests only walk the happy paths. Nothing checks that a raycast respects its reach, or that a ray pointing away from the stump finds nothing. Nothing checks that a nearest-target query over an empty box comes back without a target, or that a piece that has already been collected cannot be collected again. These are the cases another mod's worker will run into, because it aims blindly and retries. The suite should pin them down without weakening any existing assertion, so a regression in the API's limits shows up as a failing test.

The first test builds a worker whose eye sits at exactly x 0.5, y 64.4, z -1.5. It casts a ray along +Z with a reach of 5.0 and expects FOUND, then goes on to inspect, work and release. The comment beside the worker explains the geometry: the stump's block spans z 0 to 1, so the ray meets it after 1.5 blocks. That comment calls the distance "well inside the 5.0 reach", which suggests reach is a real limit. Yet no test shows that a shorter reach stops short.

The second test fells a slice, queries the nearest target in a box grown one block around the slice's pickup bounds, collects the piece and checks that its entity is removed. It never asserts the query's status, only the kind of the returned target. It also never tries the failure cases a looping worker would hit. One is a query over a box that holds nothing. The other is a second collect on a token whose piece is already gone.

For the release path, the first test already checks both sides: the first release returns true and the second returns false. The collect path deserves the same treatment, and it costs one more call a tick later.

I want the ray cases to run from exactly the same spot as the first test, so the distances in the comments stay meaningful. Copying the four lines of worker setup into a new test would duplicate the eye-height arithmetic. Instead I pull them into a small private static helper. It takes the level, spawns the lumberjack with the eye at y 64.4, x 0.5, z -1.5, hands it an iron axe, adds it to the level and returns it. The first test then calls the helper, and its comment shrinks to the part that still concerns it: the stump lies 1.5 blocks ahead, well inside the 5.0 reach. The eye-height explanation moves into the helper's comment, so it is not lost.

The new ray test sets up the same floor and stump and takes the eye position from the helper's worker. It makes three raycasts. Along +Z with reach 1.0 the ray ends at z -0.5, half a block before the block's near face at z 0, so the status must not be FOUND. Along +Z with reach 2.0 it ends at z 0.5, inside the block, so it must be FOUND. That shows reach is the only thing that changed between the two calls. Along -Z with the full 5.0 reach the ray heads away from the stump, and the status must not be FOUND. Raycast takes no worker, so these calls do not fall under the one-call-per-worker-per-tick rule, and no ticks are needed between them.

For these negative cases I only claim that the status is not FOUND. The test uses FOUND, PROGRESS, COLLECTED and KIND_PORTABLE, and I do not want the test to depend on which specific miss status the API returns. So I import assertNotEquals from JUnit's Assertions alongside the existing static imports. JUnit is already in use, so this adds no new dependency.

The -Z case rests on nothing else lying in the ray's path at y 64.4 from z -1.5 back to z -6.5. The floor is laid around ROOT, which is at y 64, and is probably below the stump. A horizontal ray at y 64.4 therefore should not touch it. That assumption still has to be checked when the test first runs. If the floor turned out to reach that height, the case would need a different direction.

In the collect test, the empty query goes first. The box is the pickup bounds shifted 16 blocks along +X. The floor around ROOT is laid with a radius of 4, so nothing is built out there, and the worker at the piece's centre is far from it. Whatever the last argument of 8 limits, the box is empty, and the status must not be FOUND. The API takes one call per worker and tick, so a tick passes before the real query. That query now also asserts FOUND on its status before checking the kind, which sharpens the existing check rather than loosening it. Then the existing tick and collect run unchanged, with COLLECTED expected and the piece removed.

After that, another tick passes and the worker calls collectPortable again with the same token. The piece's entity is already removed, so the second call must not report COLLECTED. This mirrors the double release in the first test. Without it, a bug where the API hands out the same piece twice would go unnoticed.

The comment at the top of the file describes "the first test" and "the second test". With a new test in between, "the second test" would no longer be the felling one, so I rewrite that paragraph. It now describes three tests: the ray test checks short reach and a reversed direction, and the third test now makes an empty query first and a failed second collect last.

Nothing that callers of the API see changes, since only test code moves. The Lumberjack type, its constructor and the existing test names stay as they are. The helper is private to the test class. The first test keeps every assertion it has today: FOUND from raycast, FOUND from inspect, PROGRESS with progress 1 from work, then true and then false from the two releases.

Taken together, the suite then pins down five things. Reach is honoured at a distance of 1.5 blocks, with 1.0 a miss and 2.0 a hit. Direction matters. An empty query box yields no FOUND. A real query yields FOUND with a portable target. A collected piece cannot be collected twice.

@@ -3,13 +3,16 @@
  * builds its own level in the temporary directory, lays a floor and an oak stump at ROOT, and
  * places a plain Mob holding nothing or an iron axe. The first test raycasts from the worker's eye
  * straight along +Z, inspects the returned token, waits a tick, works it once and releases the
- * claim twice. The second test has a player fell a settled slice, then the worker queries the
- * nearest target around the slice's pickup box and collects it.
+ * claim twice. The second test checks that the same ray finds nothing when its reach stops short
+ * of the stump or when it points away. The third test has a player fell a settled slice, then the
+ * worker first queries an empty box far from the slice, then the nearest target around the slice's
+ * pickup box, collects it and fails to collect it a second time.
  */
 package com.draritix.objanim.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -54,18 +57,26 @@
     @TempDir
     Path world;
 
+    /**
+     * Spawns an axe-holding worker with its eye at x 0.5, y 64.4, z -1.5, so a ray along +Z meets
+     * the stump's block (z 0 to 1) after 1.5 blocks.
+     */
+    private static Lumberjack axeWorkerFacingStump(ServerLevel level) {
+        Lumberjack worker = new Lumberjack(Lumberjack.TYPE, level);
+        // Subtracting the eye height puts the eye at exactly y 64.4 whatever the type's size.
+        worker.setPos(0.5, 64.4 - worker.getEyeHeight(), -1.5);
+        worker.setItemInHand(InteractionHand.MAIN_HAND, TreeTestWorld.stack("iron_axe"));
+        level.addFreshEntity(worker);
+        return worker;
+    }
+
     @Test
     void aWorkerFindsInspectsWorksAndReleasesAStump() {
         ServerLevel level = TreeTestWorld.level(this.world);
         TreeTestWorld.floor(level, ROOT, 4);
         TreeTestWorld.testOakStump(level, ROOT, 0.75F);
-        Lumberjack worker = new Lumberjack(Lumberjack.TYPE, level);
-        // Subtracting the eye height puts the eye at exactly y 64.4 whatever the type's size. At x
-        // 0.5, z -1.5, a ray along +Z meets the stump's block (z 0 to 1) after 1.5 blocks, well
-        // inside the 5.0 reach used below.
-        worker.setPos(0.5, 64.4 - worker.getEyeHeight(), -1.5);
-        worker.setItemInHand(InteractionHand.MAIN_HAND, TreeTestWorld.stack("iron_axe"));
-        level.addFreshEntity(worker);
+        Lumberjack worker = axeWorkerFacingStump(level);
+        // The stump's block lies 1.5 blocks ahead along +Z, well inside the 5.0 reach used below.
         // Work needs a ServerPlayer as the owner of the action alongside the mob; a fake player
         // with a random id fills that role.
         ServerPlayer owner = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "[Lumberjack]"));
@@ -87,6 +98,24 @@
     }
 
     @Test
+    void aRayFindsNothingWhenItFallsShortOrPointsAway() {
+        ServerLevel level = TreeTestWorld.level(this.world);
+        TreeTestWorld.floor(level, ROOT, 4);
+        TreeTestWorld.testOakStump(level, ROOT, 0.75F);
+        Vec3 eye = axeWorkerFacingStump(level).getEyePosition();
+
+        // The stump's block starts 1.5 blocks ahead, so a 1.0 reach ends half a block short of it.
+        assertNotEquals(TreeWorkApi.FOUND, TreeWorkApi.raycast(level, eye.x, eye.y, eye.z, 0, 0, 1, 1.0).status(),
+                "a reach shorter than the gap finds nothing");
+        // A 2.0 reach ends inside the block, so only the reach differs from the call above.
+        assertEquals(TreeWorkApi.FOUND, TreeWorkApi.raycast(level, eye.x, eye.y, eye.z, 0, 0, 1, 2.0).status(),
+                "a reach just past the gap finds the stump");
+        // Along -Z the ray leaves the stump behind; even the full 5.0 reach finds nothing.
+        assertNotEquals(TreeWorkApi.FOUND, TreeWorkApi.raycast(level, eye.x, eye.y, eye.z, 0, 0, -1, 5.0).status(),
+                "a ray pointing away from the stump finds nothing");
+    }
+
+    @Test
     void aWorkerCollectsASettledPortablePiece() {
         ServerLevel level = TreeTestWorld.level(this.world);
         TreeTestWorld.floor(level, ROOT, 4);
@@ -102,15 +131,26 @@
         worker.setPos((bounds.minX + bounds.maxX) / 2, bounds.minY, (bounds.minZ + bounds.maxZ) / 2);
         level.addFreshEntity(worker);
 
+        // A search box shifted 16 blocks along +X, past the floor laid around ROOT, holds nothing.
+        TreeWorkApi.TargetResult empty = TreeWorkApi.queryNearest(level, worker, worker.getX(), worker.getY(), worker.getZ(),
+                bounds.minX + 16, bounds.minY, bounds.minZ, bounds.maxX + 16, bounds.maxY, bounds.maxZ, 8);
+        assertNotEquals(TreeWorkApi.FOUND, empty.status(), "an empty search box finds no target");
+        // One API call per worker and tick.
+        TreeTestWorld.tick(level, 1);
         // The search box is the pickup bounds grown by one block on every side, so the piece lies
         // inside it.
         TreeWorkApi.TargetResult nearest = TreeWorkApi.queryNearest(level, worker, worker.getX(), worker.getY(), worker.getZ(),
                 bounds.minX - 1, bounds.minY - 1, bounds.minZ - 1, bounds.maxX + 1, bounds.maxY + 1, bounds.maxZ + 1, 8);
+        assertEquals(TreeWorkApi.FOUND, nearest.status());
         assertEquals(TreeWorkApi.KIND_PORTABLE, nearest.target().kind());
         // One API call per worker and tick.
         TreeTestWorld.tick(level, 1);
         assertEquals(TreeWorkApi.COLLECTED, TreeWorkApi.collectPortable(level, worker, nearest.target()).status());
         // Collecting removes the piece's entity from the world.
         assertTrue(piece.isRemoved());
+        // A second attempt on the same token, a tick later, does not collect the piece again.
+        TreeTestWorld.tick(level, 1);
+        assertNotEquals(TreeWorkApi.COLLECTED, TreeWorkApi.collectPortable(level, worker, nearest.target()).status(),
+                "a collected piece can't be collected twice");
     }
 }
